GroupFile decides two things in several places each, with nothing to say that they belong together. Whether a file "has a uid" is tested once for upload and download and again for equality and hashing. These tests differ on purpose: an empty uid counts as none for transfers but as a real uid for identity. Nothing in the code records that difference. The 0/1 encoding of the deleted and downloaded flags is also written out by hand in each place. Please give each notion a single home so the rules are stated once, with no change in behaviour.

GroupFile uses fileUID for two separate jobs. canDownload returns !TextUtils.isEmpty(fileUID) and canUpload returns TextUtils.isEmpty(fileUID), so for transfers a null uid and an empty uid both mean the server has not taken the file. equals returns fileUID != null ? fileUID.equals(f.fileUID) : this == o, and hashCode branches on fileUID == null. For identity, then, only null counts as "no uid", and an empty string is a uid like any other.

The two tests really do disagree, and I am not going to reconcile them here. Making equals treat "" as missing would change which files compare equal and which hash buckets they land in. Sets or maps of group files built elsewhere probably depend on that. The weakness is that each test is written out inline, and in opposite polarity too: hashCode checks == null, equals checks != null, canUpload checks isEmpty, and canDownload negates it. A reader has to compare four expressions to see that there are exactly two rules. The file header makes it worse. It says "the same uid decides canUpload versus canDownload" right after describing identity, which suggests one rule where there are two.

I plan to name each rule once as a private predicate. hasServerUid will hold the transfer rule, !TextUtils.isEmpty(fileUID), and canDownload and canUpload will become hasServerUid() and !hasServerUid(). hasIdentityUid will hold fileUID != null, and equals and hashCode will both branch on it. I will give hasIdentityUid a short comment saying it is deliberately stricter about what counts as missing than hasServerUid. Then the gap between the two rules sits next to the code instead of in someone's head. I will also mend the header sentence to say that the transfer decision treats an empty uid as none while identity does not. The current wording becomes misleading once the rules carry names.

I considered one shared predicate with a parameter for how to treat the empty string. That would just move the branch inside and hide the two rules behind a flag argument. Two small named methods read better and match the two callers' intents exactly. Private methods are invisible to GroupFileColumns, LoaderManager and the other users. Those callers only use the public constructor, getters, setters, canDownload and canUpload, and all of these keep their signatures.

The flags need the same treatment. isDeleted() compares isDeleted == 1, and setDeletedAndDownloaded assigns the literal 1 to both isDeleted and isDownloaded. The field comment explains the encoding in prose. I will add a private constant FLAG_SET = 1 next to the flag fields and a private static isFlagSet(int) that compares against it. isDeleted() will call isFlagSet(isDeleted), and setDeletedAndDownloaded will assign FLAG_SET. The field comment and the method comment both mention the literal 1, so I will reword them to refer to FLAG_SET.

The constant has to stay private and static. A static field is not part of the serialized form, so serialVersionUID and the stream layout are untouched. The stored column values do not change either. GroupFileColumns still writes getIsDeleted() and getIsDownloaded() as the raw ints, and those getters are unchanged. setIsDeleted and setIsDownloaded keep taking whatever int the row holds. I am deliberately not adding a boolean reader for the downloaded flag, because nothing asks for it.

Now some concrete cases, to check that behaviour holds. Take a file with fileUID "". Today canDownload gives false, canUpload gives true, and two such files are equal with hashCode "".hashCode(), which is 0. After the change hasServerUid() is false, so canDownload is false and canUpload is true. hasIdentityUid() is true, so equals gives "".equals("") = true and hashCode gives 0. Everything matches. Take a file with a null uid compared against another null-uid file. Today equals falls to this == o, which is false, and hashCode is the identity hash. The new code takes the same branches through hasIdentityUid() being false.

For the flags, a row with isdeleted 2 gives isDeleted() = false today because 2 == 1 fails. isFlagSet(2) also compares against 1 and returns false. A row with 1 gives true both ways. After setDeletedAndDownloaded both fields hold 1 as before, and getIsDeleted() and getIsDownloaded() still return 1.

One subtlety needs care. hashCode today is written with the null case first, fileUID == null ? identityHashCode : fileUID.hashCode(). I will flip the operands to hasIdentityUid() ? fileUID.hashCode() : System.identityHashCode(this) so it reads the same way as equals. The two forms are logically identical. The comment in hashCode still holds: a file's hash changes once it gets a uid, because the branch still switches at the moment fileUID stops being null.

A test should pin down the places where the two rules meet. An empty-uid file must still report canUpload true and canDownload false, and two empty-uid files must still be equal with equal hashes. Two null-uid files must be unequal to each other but equal to themselves. A flag value other than 0 or 1 must read as not deleted, and setDeletedAndDownloaded must leave both raw getters at 1. These cases would catch any accidental merging of the two uid rules in later work.

@@ -2,8 +2,9 @@
  * A serializable record of one shared group file, used both as a table row (id, isDeleted,
  * isDownloaded) and as the object carried in broadcasts. Identity depends on fileUID: files that
  * have a uid are equal and hash alike when their uids match, and files without one equal only
- * themselves. The same uid decides canUpload versus canDownload. instantMessageId is transient, so
- * it is lost when the object is serialized.
+ * themselves. The uid also decides canUpload versus canDownload, though there an empty uid counts
+ * as none while for identity it is a uid like any other. instantMessageId is transient, so it is
+ * lost when the object is serialized.
  */
 package com.huawei.groupzone.data;
 
@@ -55,7 +56,12 @@
     private String fileUrl;
 
     /**
-     * Stored as 0 or 1; isDeleted() treats only 1 as deleted.
+     * The stored value of a set flag column, for isDeleted and isDownloaded alike.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Stored as 0 or FLAG_SET; isDeleted() treats only FLAG_SET as deleted.
      */
     private int isDeleted;
 
@@ -79,17 +85,34 @@
      * A file can be downloaded exactly when it has a server uid, and uploaded exactly when it has
      * none; an empty string counts as none.
      */
-    public boolean canDownload() { return !TextUtils.isEmpty(fileUID); }
-    public boolean canUpload() { return TextUtils.isEmpty(fileUID); }
-    public boolean isDeleted() { return isDeleted == 1; }
+    public boolean canDownload() { return hasServerUid(); }
+    public boolean canUpload() { return !hasServerUid(); }
+    public boolean isDeleted() { return isFlagSet(isDeleted); }
 
     /**
-     * Sets both flags to 1 together, after which isDeleted returns true.
+     * Sets both flags to FLAG_SET together, after which isDeleted returns true.
      */
     public void setDeletedAndDownloaded()
     {
-        isDeleted = 1;
-        isDownloaded = 1;
+        isDeleted = FLAG_SET;
+        isDownloaded = FLAG_SET;
+    }
+
+    /**
+     * Whether the server has taken the file, for transfer purposes; null and empty both count as
+     * no uid.
+     */
+    private boolean hasServerUid()
+    {
+        return !TextUtils.isEmpty(fileUID);
+    }
+
+    /**
+     * Reads a stored flag column; any value other than FLAG_SET counts as cleared.
+     */
+    private static boolean isFlagSet(int flag)
+    {
+        return flag == FLAG_SET;
     }
 
     public int getId() { return id; }
@@ -142,7 +165,7 @@
         GroupFile f = (GroupFile) o;
         // Two files with uid abc are equal even if other fields differ; a file with a null uid
         // equals only itself, even against another file with a null uid.
-        return fileUID != null ? fileUID.equals(f.fileUID) : this == o;
+        return hasIdentityUid() ? fileUID.equals(f.fileUID) : this == o;
     }
 
     @Override
@@ -150,6 +173,15 @@
     {
         // Matches equals: the uid's hash when a uid is set, the identity hash otherwise, so a
         // file's hash changes once it gets a uid, which matters if it is already in a hash set.
-        return fileUID == null ? System.identityHashCode(this) : fileUID.hashCode();
+        return hasIdentityUid() ? fileUID.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Whether fileUID decides identity. Only null counts as no uid here, so files with an empty
+     * uid equal each other; this is deliberately stricter than hasServerUid.
+     */
+    private boolean hasIdentityUid()
+    {
+        return fileUID != null;
     }
 }
